The recreation list screen handles failures unevenly. Most fragment calls only catch a NullPointerException and log its bare text, so the log never says which action failed or on which page and day offset. Some paths are not protected at all. If the data fetch after a swipe cannot start, the exception escapes the page listener and the pager stays on a blank page with the date already moved. onRestart can also crash when the check button is missing. Failures should be logged with their context, and the screen should stay usable and consistent instead of crashing or stranding the user.

The activity talks to its list fragment from many places: the return and cancel buttons, onAnimation, selectButtonType, resetAnime, changeDatePicker and the page listener. Each of them takes a slightly different approach to failure. Most wrap the call in try and catch only NullPointerException, then log e.toString() under LogUtil.getTag(). That message says nothing about which operation failed, which page the pager was on, or what changeDayNum held. On a screen whose whole job is moving a day offset back and forth, that context is exactly what a log line needs.

The most serious gap is in onPageScrollStateChanged. When the pager settles on page 0 or page 2, it calls fragment.commGetListData() with no guard at all. onPageSelected has already called resetAnime, changed changeDayNum and called swipeChangeDate at that point. If commGetListData throws synchronously, or the fragment field is null (it is nulled in onDestroy, and it is only assigned by the adapter), the exception leaves the listener and probably takes the activity down. Even if it did not crash, nothing would call finishListUpdate. The user would be left on a BlankFragment page with a date label that no longer matches the list.

Take a concrete case where fragment is null and the user swipes to page 0 with changeDayNum at 0. Today onPageSelected logs a bare NullPointerException from resetAnime, sets changeDayNum to -1 and calls swipeChangeDate(-1). The settle on page 0 then throws an uncaught NullPointerException out of the listener. Under the new code resetAnime logs "resetAnime skipped: list fragment is not created yet (page=0, changeDayNum=0)". The settle goes through a new helper, fetchListForOuterPage, which logs the missing fragment. Because no fetch is running, it sets changeDayNum back to 0, calls swipeChangeDate(0), and then calls finishListUpdate so the pager snaps back to page 1. The shown date and the list stay in agreement, and the user is back on the list page where the next swipe works either way.

I undo the day shift rather than keep it, because keeping it would leave the header on a day whose data was never requested. The direction follows from mPage. Page 0 decremented in onPageSelected, so the undo increments, and page 2 does the reverse. swipeChangeDate lives in the base class and probably can fail on its own, so the restore is wrapped and logged separately. finishListUpdate still runs afterwards. When commGetListData starts normally, the helper returns right away and the existing flow is unchanged: the fragment later calls finishListUpdate itself. An asynchronous failure inside the fetch is the fragment's business and probably still ends in that callback, so I leave it alone.

Another option would be to merge the two identical outer-page branches and simply wrap them in a catch. That stops the crash but still strands the user on a blank page, so it only half fixes the problem. Nulling fragment differently or instantiating it eagerly would change the adapter's contract with the fragment manager, and that is not an error-handling concern.

For the messages I add two small helpers next to the fields. logFailure takes an action name and the exception and logs both together with mPage and changeDayNum. logMissingFragment logs that an action was skipped because the fragment does not exist yet, with the same state. Both go through LogUtil.e with LogUtil.getTag(), as the file already does, so the log format around them stays familiar. A missing fragment is an expected state early in the lifecycle, and it now reads as that instead of as a NullPointerException trace.

The buttons get explicit null checks instead of relying on a caught NullPointerException. For the return button, the original intent was clearly "try returnMenu, then go to the main menu no matter what". The new shape states that directly. With a fragment, returnMenu runs inside a try that catches any Exception, and returnMainMenu is then called once. Before, a different runtime exception from returnMenu would have escaped the click handler, while a null fragment went to the main menu. Now both lead to the main menu, with a message naming the return button. The cancel button keeps its fallback: with no fragment, or if returnMenu or startAnimation fails, it logs the cause and returns to the main menu.

onAnimation and selectButtonType widen their catch from NullPointerException to Exception and log through logFailure. Both are reached from listener code: selectButtonType is called from onPageSelected. An unexpected runtime exception there should not end the activity over a button image. selectButtonType also gains an explicit check that check_anime_button exists, with its own message. It also gets a default case that logs an unknown getAnimeButtonType value and still leaves the image alone. The comment describing values 0, 1 and 2 is updated to say unknown values are logged. Values 0, 1 and 2 map to the same drawables as before.

onRestart currently calls setImageResource on the result of findViewById with no check. onCreate returns before setContentView when judgeReturnLogin reports true. If such an activity is ever restarted, the button is probably absent and this line throws. A null check with a log message and an early return fixes that and leaves the normal path untouched.

changeDatePicker currently does everything inside one try. A failure in super.changeDatePicker, in resetAnime or in commGetListData all produce the same bare message. I split it so that a failure applying the picked date is reported as such and stops there, as it already does today. resetAnime still runs next. A missing fragment before the fetch is reported as a skip rather than as a caught NullPointerException. The order the comment insists on (apply the date, reset the list, fetch data) is preserved.

resetAnime returns early with a skip message when there is no fragment, and catches any Exception from initList with context. Its javadoc still holds and is extended to mention failures inside initList. onCreate's outer catch and onDestroy's catch switch to logFailure so their messages name the phase. What they do after logging does not change.

finishListUpdate is a callback from the fragment. It can arrive at a moment when mViewPager is not set up, for instance if onCreate stopped early. It now logs and returns instead of throwing. When the pager exists it does exactly what it did: setCurrentItem(1, false).

Some behaviour is deliberately unchanged. The isChangeDayNum and pastPage bookkeeping for the settle on page 1 is not touched. The DRAGGING branch and the enabling of animeButton at rest stay as they are. The adapter's getItem and instantiateItem are also left alone. After the recovery path calls finishListUpdate, the pager goes through onPageSelected(1), the same as after a successful fetch, so the flag handling sees the same sequence in both cases.

A test should drive the pager with a fragment whose commGetListData throws, swipe to page 2 from offset 0, and check three things: the activity survives, changeDayNum is back to 0, and the current item is 1. A second case should call onRestart on an activity whose layout lacks check_anime_button and expect no exception. A third should press the cancel button with a fragment whose returnMenu throws an IllegalStateException and expect returnMainMenu to run.

@@ -50,6 +50,24 @@
      */
     private boolean isChangeDayNum = true;
 
+    /**
+     * Logs a failure together with the action that failed and the pager state, so a log line shows
+     * which screen operation broke and at which page and day offset.
+     */
+    private void logFailure(String action, Exception e) {
+        LogUtil.e(LogUtil.getTag(), action + " failed (page=" + mPage + ", changeDayNum="
+                + changeDayNum + "): " + e.toString());
+    }
+
+    /**
+     * Logs that an action was skipped because the list fragment has not been created by the
+     * adapter yet, or has already been released.
+     */
+    private void logMissingFragment(String action) {
+        LogUtil.e(LogUtil.getTag(), action + " skipped: list fragment is not created yet (page="
+                + mPage + ", changeDayNum=" + changeDayNum + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -77,44 +95,57 @@
                 @Override
                 public void onClick(View v) {
                 	//mainMenuFragmentに表示切替
-                    try {
-                        // returnMenu runs before leaving; if the fragment does not exist yet, the
-                        // NullPointerException path still goes to the main menu.
-                        fragment.returnMenu();
-                        returnMainMenu();
-                    }catch(NullPointerException e) {
-                        LogUtil.e(LogUtil.getTag(), e.toString());
-                        returnMainMenu();
+                    // returnMenu runs before leaving when the fragment exists; a missing fragment
+                    // or a failure inside returnMenu is logged and the main menu is still shown.
+                    if (fragment == null) {
+                        logMissingFragment("return button: returnMenu");
+                    } else {
+                        try {
+                            fragment.returnMenu();
+                        }catch(Exception e) {
+                            logFailure("return button: returnMenu", e);
+                        }
                     }
+                    returnMainMenu();
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Puts the fragment back to its menu and restarts the animation for the
+                    // current page; with no fragment, or when that fails, it falls back to the
+                    // main menu.
+                    if (fragment == null) {
+                        logMissingFragment("cancel button");
+                        returnMainMenu();
+                        return;
+                    }
                     try {
                         fragment.returnMenu();
-                        // Puts the fragment back to its menu and restarts the animation for the
-                        // current page; with no fragment it falls back to the main menu.
                         fragment.startAnimation(mPage);
-                    }catch(NullPointerException e) {
-                        LogUtil.e(LogUtil.getTag(), e.toString());
+                    }catch(Exception e) {
+                        logFailure("cancel button", e);
                         returnMainMenu();
                     }
                 }
             });
         } catch (Exception e) {
-            LogUtil.e(LogUtil.getTag(), e.toString());
+            logFailure("onCreate setup", e);
         }
     }
 
     @Override
     public void onAnimation(View v) {
-        try {
-            // The fragment may not exist yet, so a failure is only logged.
+        // The fragment may not exist yet, so a missing fragment or a failure is only logged.
+        if (fragment == null) {
+            logMissingFragment("onAnimation");
+            return;
+        }
+        try {
             fragment.startAnimation(mPage);
-        }catch(NullPointerException e) {
-            LogUtil.e(LogUtil.getTag(), e.toString());
+        }catch(Exception e) {
+            logFailure("onAnimation", e);
         }
     }
 
@@ -124,9 +155,13 @@
             // Until page 1 has been created there is no button state to show.
             if (fragment == null) return;
             ImageButton animeButton = (ImageButton)findViewById(R.id.check_anime_button);
+            if (animeButton == null) {
+                LogUtil.e(LogUtil.getTag(), "selectButtonType skipped: check_anime_button is not in the current layout");
+                return;
+            }
             int buttonType = fragment.getAnimeButtonType();
             // Fragment values 0, 1 and 2 map to the select, checked and unchecked images; any
-            // other value leaves the image unchanged.
+            // other value is logged and leaves the image unchanged.
             switch (buttonType) {
                 case 0:
                     animeButton.setImageResource(R.drawable.button_select);
@@ -137,9 +172,12 @@
                 case 2:
                     animeButton.setImageResource(R.drawable.checkbox_off);
                     break;
-            }
-        }catch(NullPointerException e) {
-            LogUtil.e(LogUtil.getTag(), e.toString());
+                default:
+                    LogUtil.e(LogUtil.getTag(), "selectButtonType: unknown anime button type " + buttonType + ", image left unchanged");
+                    break;
+            }
+        }catch(Exception e) {
+            logFailure("selectButtonType", e);
         }
     }
 
@@ -147,6 +185,12 @@
     public void onRestart() {
         super.onRestart();
         ImageButton animeButton = (ImageButton)findViewById(R.id.check_anime_button);
+        if (animeButton == null) {
+            // onCreate stops before setContentView when judgeReturnLogin reports true, so the
+            // button may be absent here.
+            LogUtil.e(LogUtil.getTag(), "onRestart: check_anime_button is not in the current layout, image not reset");
+            return;
+        }
         // When the activity comes back, the button returns to the neutral select image whatever
         // the fragment holds.
         animeButton.setImageResource(R.drawable.button_select);
@@ -154,25 +198,38 @@
 
     /**
      * Reinitializes the fragment's list through initList; it is called before each day change, and
-     * a missing fragment is only logged.
+     * a missing fragment or a failure inside initList is only logged.
      */
     protected void resetAnime() {
+        if (fragment == null) {
+            logMissingFragment("resetAnime");
+            return;
+        }
         try {
             fragment.initList();
-        }catch(NullPointerException e) {
-            LogUtil.e(LogUtil.getTag(), e.toString());
+        }catch(Exception e) {
+            logFailure("resetAnime", e);
         }
     }
     @Override
     protected void changeDatePicker(int year, int monthOfYear, int dayOfMonth){
+        // Order matters: the base class applies the picked date first, then the list is reset,
+        // then data is fetched for the new date. A failure to apply the date stops there.
         try {
             super.changeDatePicker(year, monthOfYear, dayOfMonth);
-            // Order matters: the base class applies the picked date first, then the list is reset,
-            // then data is fetched for the new date.
-            resetAnime();
+        }catch(Exception e) {
+            logFailure("changeDatePicker: applying the picked date", e);
+            return;
+        }
+        resetAnime();
+        if (fragment == null) {
+            logMissingFragment("changeDatePicker: fetching list for the picked date");
+            return;
+        }
+        try {
             fragment.commGetListData();
         }catch(Exception e) {
-            LogUtil.e(LogUtil.getTag(), e.toString());
+            logFailure("changeDatePicker: fetching list for the picked date", e);
         }
     }
 
@@ -205,11 +262,11 @@
                 LogUtil.d(LogUtil.getTag(), "ページが落ち着きました");
                 animeButton.setEnabled(true);
                 // On an outer page the date has already moved, so the fragment fetches data for
-                // it; its finishListUpdate callback then returns the pager to page 1.
-                if (mPage == 0) {
-                    fragment.commGetListData();
-                }else if(mPage == 2) {
-                    fragment.commGetListData();
+                // it; its finishListUpdate callback then returns the pager to page 1. If the
+                // fetch cannot start, fetchListForOuterPage undoes the day shift and returns the
+                // pager itself.
+                if (mPage == 0 || mPage == 2) {
+                    fetchListForOuterPage();
                 }else{
                     // A false flag means onPageSelected already handled the change, so the first
                     // settle on page 1 afterwards only sets it back to true.
@@ -237,10 +294,46 @@
         }
     };
 
+    /**
+     * Fetches the list for the day the pager has just moved to on page 0 or 2. When the fragment is
+     * missing or the fetch throws, finishListUpdate would never be called back, so the day shift
+     * made in onPageSelected is undone and the pager is returned to the list page here instead of
+     * leaving the user on a blank page.
+     */
+    private void fetchListForOuterPage() {
+        String action = "fetching list after swipe to page " + mPage;
+        if (fragment == null) {
+            logMissingFragment(action);
+        } else {
+            try {
+                fragment.commGetListData();
+                return;
+            }catch(Exception e) {
+                logFailure(action, e);
+            }
+        }
+        if (mPage == 0) {
+            changeDayNum++;
+        } else {
+            changeDayNum--;
+        }
+        try {
+            swipeChangeDate(changeDayNum);
+            LogUtil.d(LogUtil.getTag(), "changeDayNum restored = " + changeDayNum);
+        }catch(Exception e) {
+            logFailure("restoring date after failed list fetch", e);
+        }
+        finishListUpdate();
+    }
+
 	@Override
 	public void finishListUpdate() {
         // Returns to the middle list page without animation, leaving a blank page on each side for
         // the next swipe.
+        if (mViewPager == null) {
+            LogUtil.e(LogUtil.getTag(), "finishListUpdate skipped: view pager is not set up (page=" + mPage + ")");
+            return;
+        }
         mViewPager.setCurrentItem(1, false);
 	}
 
@@ -256,7 +349,7 @@
             }
             LogUtil.d(LogUtil.getTag(), "Activity破棄");
     	}catch(Exception e) {
-            LogUtil.e(LogUtil.getTag(), e.toString());
+            logFailure("onDestroy", e);
     	}
     }
 
